The peer list only ever grows. When a device stops being reported by Wi-Fi Direct it stays listed, so the user can tap a phone that is long gone and wait on a connect that cannot succeed. A device that changes its name keeps its old label, both on screen and as the name remembered for the last connection. The list should follow each peer update: drop departed peers, show current names and keep the count right. It must not dismiss a "connecting" dialog that is still in progress.

Today onPeersAvailable walks the devices in the update and does one of two things for each. An unknown device is added at the same index to peerAddresses, peerNames and peerDevices. That index is 0 when its name matches the last connection and the end of the lists otherwise. A known device is swapped in place in peerDevices. The code never asks which known peers are missing from the update, so nothing is ever removed. The adapter, the count text and the hiding of the progress dialog all hang on one flag, somethingChanged, and only an addition sets it.

The result is a list that only grows for the life of the screen. Take lists [A, B, C] and an update reporting {B, D}. Today D is appended, giving [A, B, C, D], and the count reads four. A and C can still be tapped, and connectToPeer builds a WifiP2pConfig for an address nobody answers.

The rename case is quieter. With [B] and an update reporting B under the new name "B2", the else branch replaces the device object but leaves peerNames at "B" and does not rebuild. The label stays stale. connectToPeer also hands that stale name to setPendingServerName, which later becomes the saved last-connection name, so the wrong name is stored too.

I want each update to reconcile the three lists against the reported set. First I take the reported collection once. Then I walk peerDevices backwards and remove, at the same index from all three lists, every entry the update no longer contains. Walking backwards keeps the not-yet-visited indexes valid while removing. The membership test is the same device equality that contains and indexOf already use in this method, so it matches how the code decides "known" today. After that pass the existing add/replace loop runs over the same collection.

One entry deserves protection: the one whose address equals activity.getDeviceAddress(). connectToPeer stores that address before calling connect. While the group forms, the peer can briefly drop out of discovery results. Removing its row then would shift every position under a user who is watching a progress dialog, and the selected device would vanish from view. So the removal pass skips that address. If getDeviceAddress() returns null, equals on a non-null address simply returns false and nothing is skipped.

For renames, the else branch compares the incoming deviceName with peerNames at the same index. When they differ it writes the new name and marks the list as changed. I only do this for a non-null name. The add path may store a null name, and I do not want a null report to wipe a good label. A renamed peer is not moved to index 0 even if its new name matches the last connection. Only first sight places a peer at the top, as before.

Splitting the old flag matters because of hideProgressDialog. Today the dialog is hidden only when a new peer appears, and that is probably meant to end the "searching" state. Removals and renames can now trigger a rebuild as well. If those also hid the dialog, a peer leaving during a connect would close the "connecting" dialog that connectToPeer opened. So I keep two flags. listChanged drives the count and adapter rebuild. peerAdded alone decides whether the dialog is hidden, which keeps the present behaviour for additions exactly.

The count and adapter code moves into a small private method so the rebuild reads as one step. It does the same things in the same order: plural count text, visibility, a new StringListAdapter over peerNames with connectToPeer as listener. The SetTextI18n suppression goes onto it because that is where the setText now lives. I considered keeping the adapter and only notifying it. But I only know StringListAdapter through its constructor and setListener, and rebuilding is what the file already does, so I stay with that.

Because the lists can now shrink, connectToPeer gets a bounds check on position before it opens the progress dialog or reads any list. A click already queued against an adapter that has just been replaced could otherwise index past the end and throw inside the click handler. Out-of-range taps simply return. A stale in-range position can still point at a neighbour. The rebuild happens synchronously in the same callback, so that window is small, and I do not try to close it further.

Here are the examples under the new lines. [A, B, C] with update {B, D} and no stored device address becomes [B] after the removal pass and [B, D] after the loop. Both flags are set, the count reads two and the dialog is hidden because D is new. [B] with B reported as "B2" becomes names [B2], and the list is rebuilt with the count still one. The dialog stays as it was, because nothing was added.

If the stored device is A and the update is {B}, A survives and C is dropped, giving [A, B]. An update reporting nothing at all, with no stored device, empties the lists. The rebuild then shows a zero count through the same plural resource and an empty adapter. This differs from the Wi-Fi-off path, which still goes through clearPeers and requireLocation unchanged.

The header comment says the adapter is rebuilt only when a new peer appears. The else-branch comment says a replacement alone does not rebuild. Both become false, so I rewrite them to describe removal, renaming and the rebuild rule. One new import, java.util.Collection, is needed for the reported set. Nothing public changes. The constructor, connectToPeer's signature and the activity field that ConnectListener reads stay as they are.

A test should feed successive device lists and check that the three lists stay the same length with matching entries at every index. Departed peers should disappear, except the one at the stored device address. A rename should update peerNames without reordering. The progress dialog should be hidden only when an update contains a previously unseen device. A tap with a position equal to the list size should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's three peer lists (addresses, names, devices) in step with Wi-Fi Direct peer
  * updates and turns a tap on a listed name into a connect request. onPeersAvailable merges each
- * update at matching indexes and rebuilds the adapter only when a new peer appears. The adapter
- * calls connectToPeer with the tapped position, which indexes all three lists, and ConnectListener
- * carries on from there.
+ * update at matching indexes: new peers are added, peers missing from the update are dropped
+ * (except the one stored as the current device), renamed peers get their new name, and the
+ * adapter is rebuilt whenever the shown names change. The adapter calls connectToPeer with the
+ * tapped position, which indexes all three lists, and ConnectListener carries on from there.
  */
 package com.obmevia.babycam.wifiDirect;
 
@@ -19,6 +20,8 @@
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
 import unnamed.WifiHelper;
+
+import java.util.Collection;
 
 public class PeerListHandler implements WifiP2pManager.PeerListListener {
 
@@ -39,6 +42,11 @@
             return;
         }
         if( activity.isFinishing() )
+            return;
+
+        // Peers can drop out between two updates; a tap that no longer points into the lists is
+        // ignored instead of failing.
+        if (position < 0 || position >= activity.peerAddresses.size())
             return;
 
         activity.showProgressDialog(null, AppUtils.getStringSafe(R.string.connecting),true);
@@ -76,10 +84,27 @@
                 return;
             }
 
-            boolean somethingChanged = false;
+            boolean peerAdded = false;
+            boolean listChanged = false;
             String myName = AppPreferences.getWifiDirectDeviceNameLastConnection();
+            Collection<WifiP2pDevice> currentDevices = wifiP2pDeviceList.getDeviceList();
 
-            for (WifiP2pDevice device : wifiP2pDeviceList.getDeviceList()) {
+            // Peers that are no longer reported are dropped from all three lists at the same
+            // index, walking backwards so the remaining indexes stay valid. The device stored as
+            // the current one is kept so a connect in progress does not lose its entry.
+            for (int i = activity.peerDevices.size() - 1; i >= 0; i--) {
+                if (currentDevices.contains(activity.peerDevices.get(i)))
+                    continue;
+                if (activity.peerAddresses.get(i).equals(activity.getDeviceAddress()))
+                    continue;
+
+                activity.peerAddresses.remove(i);
+                activity.peerNames.remove(i);
+                activity.peerDevices.remove(i);
+                listChanged = true;
+            }
+
+            for (WifiP2pDevice device : currentDevices) {
 
                 // Each list gains the same entry at the same index; the peer whose name matches
                 // the last connection goes to index 0 in all three, so [A, B] becomes [C, A, B]
@@ -96,27 +121,47 @@
                         activity.peerDevices.add(device);
                     }
 
-                    somethingChanged = true;
+                    peerAdded = true;
+                    listChanged = true;
                 } else {
                     // A known device is replaced in place so its status stays current; this alone
                     // does not rebuild the list.
-                    activity.peerDevices.set(activity.peerDevices.indexOf(device), device);
+                    int index = activity.peerDevices.indexOf(device);
+                    activity.peerDevices.set(index, device);
+
+                    // A changed name is written to the name list so the shown label, and the
+                    // pending label used on connect, follow the device; this does rebuild.
+                    if (device.deviceName != null && !device.deviceName.equals(activity.peerNames.get(index))) {
+                        activity.peerNames.set(index, device.deviceName);
+                        listChanged = true;
+                    }
                 }
             }
 
-            if (!somethingChanged)
+            if (!listChanged)
                 return;
 
-            activity.peerCountView.setText(AppUtils.getPlural(R.plurals.devicesFound, activity.peerNames.size(), AppUtils.formatCount(activity.peerNames.size())));
-            activity.peerCountView.setVisibility(View.VISIBLE);
+            refreshPeerList();
 
-            StringListAdapter adapter = new StringListAdapter(activity, activity.peerNames);
-            adapter.setListener(this::connectToPeer);
-            activity.peersList.setAdapter(adapter);
-            activity.hideProgressDialog();
+            // Only a newly found peer ends the search dialog; a peer leaving or being renamed must
+            // not hide a connecting dialog that is still shown.
+            if (peerAdded)
+                activity.hideProgressDialog();
 
         } catch (Throwable t) {
             activity.showDefaultSnackbar();
         }
     }
+
+    // Shows the current count and rebuilds the adapter over peerNames so the positions handed to
+    // connectToPeer match the three lists again.
+    @SuppressLint("SetTextI18n")
+    private void refreshPeerList() {
+        activity.peerCountView.setText(AppUtils.getPlural(R.plurals.devicesFound, activity.peerNames.size(), AppUtils.formatCount(activity.peerNames.size())));
+        activity.peerCountView.setVisibility(View.VISIBLE);
+
+        StringListAdapter adapter = new StringListAdapter(activity, activity.peerNames);
+        adapter.setListener(this::connectToPeer);
+        activity.peersList.setAdapter(adapter);
+    }
 }
